A channel can carry the controled flag while its control_url is null, empty or only spaces. The player trusts the flag alone and then switches playback to that missing address instead of staying on a usable stream. A channel should count as controled only when it also has a usable control address. Channels that carry both should behave as they do now.

Today isControled simply returns the stored controled flag. The field comment on control_url already admits the weakness: the URL is stored exactly as given and can be null or empty even when controled is true. The player relies on that flag. When a channel is in playback mode and isControled is true, it calls changeVideoPath(broadcastItem.getControl_url()). So a channel whose data sets the flag but leaves out the URL makes the player switch to a null or blank path. The entity knows both values, so it is the right place to decide whether the channel is really controled.

I could instead patch the player to check the URL before calling changeVideoPath. But the meaning of "controled" belongs to the channel record. Every future caller would have to repeat that check and could forget it. Changing the setter to reject the flag is also a poor choice. The order in which the data sets the fields is not fixed, so setControled(true) could run before setControl_url. Computing the answer in the getter avoids any dependence on that order. I keep the stored field and setControl_url untouched, so serialized instances and the way the data fills the fields stay the same. isControled keeps its name and signature, so bean-style access still works.

The check is a small private helper. It requires control_url to be non-null and non-blank after trimming. It uses only String methods, so no new import is needed in this plain Java entity. A URL of only spaces cannot be played any more than an empty one, so it counts as missing too. getControl_url still returns the value exactly as stored, because the player passes it straight on and I do not want to change other results. The control_url field comment becomes false under this change, so I rewrite it. It will say that the URL may still be missing while the flag is set, and that isControled then reports false. I also add a comment on isControled explaining the rule.

Here are some examples. With controled true and control_url null, the current code returns true and the player switches to null. With the new code it returns false, and the player probably falls back to its non-controled branch. With controled true and control_url made only of spaces, the result also goes from true to false. With controled true and any non-blank string, it stays true. With controled false, it stays false whatever the URL holds.

A test should pin down four cases. A fresh entity reports false. The flag without a URL reports false, and this includes null, "" and whitespace. The flag with a non-blank URL reports true. A URL without the flag reports false. It should also check that getControl_url still returns the stored string unchanged, blanks included, so nothing downstream sees a changed value.

@@ -31,8 +31,8 @@
     private boolean playBack;
     private boolean controled;
     /**
-     * Stored exactly as given and never checked here, so it can be null or empty even when
-     * controled is true.
+     * Stored exactly as given, so it can be null or empty even when the controled flag was set;
+     * isControled() then reports false, since there is no address to switch playback to.
      */
     private String control_url;
 
@@ -84,8 +84,20 @@
         this.playBack = playBack;
     }
 
+    /**
+     * Tells whether the channel should be played from control_url. A controled flag without a
+     * usable control_url (null, empty or only whitespace) is reported as not controled, so the
+     * player does not switch to an address that cannot be played.
+     */
     public boolean isControled() {
-        return controled;
+        return controled && hasControlUrl();
+    }
+
+    /**
+     * True when control_url holds something other than nothing or whitespace.
+     */
+    private boolean hasControlUrl() {
+        return control_url != null && control_url.trim().length() > 0;
     }
 
     public void setControled(boolean controled) {
